The lesson list always shows every lesson, starred or not. The star is the only way to mark lessons, yet there is no way to narrow the list down to the marked ones. With a long list, users have to scroll past everything to find the few lessons they care about. The list should offer an option to show only starred lessons and switch back to the full list. Tapping a row should open the lesson in that row. When the option is off, the list must behave exactly as it does today.

Today the adapter draws rows straight from the `lessons` field. `onBindViewHolder` calls `lessons.get(position)`, `getItemCount` returns `lessons.size()`, and `setLessons` stores the caller's list by reference and calls `notifyDataSetChanged`. A lesson's status decides the icon. Status 1 gets `ic_star` and 0 gets `ic_star_border`. Elsewhere in the adapter only the star click handler uses the status, to pick the new one, so starring a lesson changes its status and passes it to `listener.insert`, and nothing more.

To narrow the list I need the rows to come from a second list, which I will call `visibleLessons`. While the option is off it is the very same object as `lessons`. While it is on it is a fresh list holding only the starred lessons. Both `onBindViewHolder` and `getItemCount` then read `visibleLessons`. That keeps the position passed by the RecyclerView and the lesson under that position in step. Reading `lessons` in one place and the filtered list in the other would bind the wrong lesson, and could run past the end of the list.

I could filter in the activity and hand the adapter a filtered list through `setLessons`. That pushes the idea of "starred" out of the one class that already decides what a star means. The activity would also have to keep the full list around so it could switch back. Keeping the option inside the adapter means the existing `setLessons(lessons)` call in MainActivity keeps working untouched. The list it passes stays the full one, and the adapter decides what to draw. So I add `setShowStarredOnly(boolean)`, with `isShowStarredOnly()` for a menu item or toggle to read back. Both setters go through one private `updateVisibleLessons` and then call `notifyDataSetChanged`.

For the test of "starred" I use `getStatus() == 1`, the same value the switch maps to the filled star. A lesson with some other status, say 2, falls to the `default` branch and gets no star image of its own. It would be odd for a filter called "starred" to include lessons that are not drawn with a star. The star click handler treats any non-zero status as starred when it flips it, but that is about toggling, not about what is shown. I leave it alone.

When the option is off, `visibleLessons` is assigned `lessons` itself, not a copy. This keeps today's behaviour exactly. The list is held by reference, and nothing is copied or allocated. The field starts out pointing at the same empty `ArrayList` as `lessons`, so `getItemCount` is still zero before `setLessons` is called. The comment in `setLessons` says the list is kept as is, not copied. It needs a sentence saying the rows come from a filtered copy while the option is on.

An example: `setLessons` with A (status 1), B (status 0) and C (status 1). Under the present code there are three rows. Position 1 binds B, and tapping that row starts StatementActivity with B's id as "lessonId". With the new code and the option off, the result is identical. After `setShowStarredOnly(true)`, `getItemCount` returns 2, position 0 is A and position 1 is C. Tapping row 1 opens C's id, because the click listener captures the `lesson` taken from `visibleLessons`. A list of statuses [0, 0] under the option gives zero rows.

There is one edge case. With the filter on, tapping a filled star sets the lesson's status to 0 and calls `listener.insert`, but the row stays until the list is rebuilt. The view model probably feeds the updated list back through `setLessons` from an observer. That rebuilds the filtered copy and drops the unstarred lesson. The star image is not refreshed on tap today either, so this matches current behaviour rather than making it worse. Switching the option on or off also rebuilds from `lessons`, so any status changed on the shared objects is picked up then.

A test should pin down several things. Item count and bound lessons are unchanged with the option off. Only status-1 lessons remain with it on, in their original order. Toggling back restores the full list. A `setLessons` call while the option is on is filtered straight away. Tapping a row in the filtered list puts the id of that row's lesson into "lessonId".

@@ -30,6 +30,12 @@
      * Empty until setLessons is called, so getItemCount starts at zero.
      */
     List<Lesson> lessons = new ArrayList<>();
+    /**
+     * The lessons the rows are drawn from: the same list as lessons while every lesson is shown,
+     * or a copy holding only the starred ones while showStarredOnly is set.
+     */
+    private List<Lesson> visibleLessons = lessons;
+    private boolean showStarredOnly = false;
     public LessonViewModel listener;
 
     public LessonAdapter(Context mContext, LessonViewModel listener) {
@@ -63,7 +69,7 @@
     @Override
     public void onBindViewHolder(LessonViewHolder holder, int position) {
 
-        final Lesson lesson = lessons.get(position);
+        final Lesson lesson = visibleLessons.get(position);
         holder.nameView.setText(lesson.getName());
         holder.starred = lesson.getStatus();
 
@@ -108,13 +114,43 @@
 
     @Override
     public int getItemCount() {
-        return lessons.size();
+        return visibleLessons.size();
     }
 
     public void setLessons(List<Lesson> lessons){
-        // The given list is kept as is, not copied, and notifyDataSetChanged then rebinds all
+        // The given list is kept as is, not copied. While only starred lessons are shown, the
+        // rows come from a filtered copy of it instead. notifyDataSetChanged then rebinds all
         // rows.
         this.lessons = lessons;
+        updateVisibleLessons();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the lessons whose status is 1, the ones drawn with a filled star, or every
+     * lesson again when false. The rows are redrawn at once.
+     */
+    public void setShowStarredOnly(boolean showStarredOnly){
+        this.showStarredOnly = showStarredOnly;
+        updateVisibleLessons();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStarredOnly(){
+        return showStarredOnly;
+    }
+
+    private void updateVisibleLessons(){
+        if(!showStarredOnly){
+            visibleLessons = lessons;
+            return;
+        }
+        List<Lesson> starredLessons = new ArrayList<>();
+        for(Lesson lesson : lessons){
+            if(lesson.getStatus() == 1){
+                starredLessons.add(lesson);
+            }
+        }
+        visibleLessons = starredLessons;
+    }
 }
